An entry whose filterKey matches the current month is saved without it, and decoding later rebuilds the key from the month at decode time. Entries saved in one month then show up under a later month. Entries should keep the month they belong to, including data already saved this way.

Today `c` writes filterKey only when `composite.d0` is true or when the key differs from `LocalDateTime.now()` formatted as "MM_yyyy". In the usual case the entry was created this month, so its key is left out. On the way back, `b` leaves `filterKey` null and bit 4 unset in `seen`, and the constructor fills in a default. The existing comment says that default is the month at decode time. So the month an entry belongs to depends on when it is read, not when it was written. The omission saves a few bytes and costs correctness.

I need to fix both directions. From now on the encoder writes filterKey unconditionally. Older readers already accept the element, so nothing that reads saved data breaks. Data already stored without filterKey also needs a better fallback. The decoder usually reads `createdAt`, because the encoder omits it only when it equals the exact current instant. When bit 4 is missing and `createdAt` is non-null, I format `createdAt` with the same "MM_yyyy" pattern, store it in `filterKey` and set bit 4, so the constructor keeps it. I could instead change only the constructor's default, but that lives elsewhere. The decoder, like the constructor through `seen`, knows whether filterKey was actually absent from the input.

This assumes filterKey normally defaults to the creation month. That is probably so, given the pattern matches, but it still has to be checked against SBEntry. If `createdAt` is also missing, nothing changes and the constructor default applies as before. The file header comment describes the month-key omission, so it needs updating, as does the comment above the encoder block.

Example: text "x", filterKey "03_2024", createdAt 2024-03-10T08:00, encoded in March 2024. Today filterKey is omitted, and decoding in April yields "04_2024". With the new code, "03_2024" is written and read back unchanged. Old stored data holding only text and createdAt 2024-03-10T08:00 (seen = 10) now decodes to "03_2024" with seen = 14. Tests should pin down both cases, plus input with only text, which should still reach the constructor with `seen` = 2.

@@ -1,9 +1,10 @@
 /*
  * Converts SBEntry objects to and from four elements: id, text, filterKey and createdAt, the last
  * through LocalDateTimeSerializer. b records which elements appeared in a seen mask and lets the
- * SBEntry constructor fill in missing ones. c writes text always, and each optional element either
- * unconditionally when composite.d0 is true, or otherwise only when it differs from a default
- * computed again at encode time: a new random UUID, the current month key, or the current time.
+ * SBEntry constructor fill in missing ones; a missing filterKey is first taken from the month of
+ * createdAt when that was read. c writes text and filterKey always, and id and createdAt either
+ * unconditionally when composite.d0 is true, or otherwise only when they differ from a default
+ * computed again at encode time: a new random UUID or the current time.
  */
 package app.data.models;
 
@@ -81,6 +82,13 @@
         }
 
         composite.r(desc);
+        // A missing filterKey is taken from the month of createdAt when that was read, so data
+        // saved without filterKey keeps the month it belongs to instead of the decode month.
+        if((seen & 4) == 0 && createdAt != null) {
+            filterKey = createdAt.format(DateTimeFormatter.ofPattern("MM_yyyy"));
+            seen |= 4;
+        }
+
         // Missing elements are passed as null here; the constructor replaces null id, filterKey
         // and createdAt by checking their bits in seen.
         return new SBEntry(seen, id, text, filterKey, createdAt);
@@ -109,19 +117,9 @@
 
         composite.I(desc, 1, entry.text);
         String filterKey = entry.filterKey;
-        // A filterKey equal to the current month's key is left out, and decoding then rebuilds it
-        // from the month at decode time, so an entry decoded in a later month gets that later
-        // month's key.
-        if(!composite.d0(desc)) {
-            String currentKey = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM_yyyy"));
-            pc.j_2.e(currentKey, "format(...)");
-            if(!pc.j_2.b(filterKey, currentKey)) {
-                composite.I(desc, 2, filterKey);
-            }
-        }
-        else {
-            composite.I(desc, 2, filterKey);
-        }
+        // filterKey is always written, since leaving it out would let decoding rebuild it from a
+        // different month than the one the entry belongs to.
+        composite.I(desc, 2, filterKey);
 
         LocalDateTime createdAt = entry.createdAt;
         // createdAt is omitted only when it equals LocalDateTime.now() taken at this moment; any
